The mining guild page only loads its data once, when its view is created, using whatever id was set beforehand. If the screen later points the fragment at a different organisation, nothing reloads: the four licence fields keep showing the previous organisation's values until the view is rebuilt. That is misleading on a page about permits and validity dates. Setting a new id while the page is on screen should clear the old values and load the new ones. If an older response arrives after a newer one, it must not overwrite the newer data. Setting the same id again should not trigger a reload.

Right now the fragment does its only fetch in onCreateView. It binds the views with ButterKnife and calls getData(mId). When the response comes back, onSuccess stores the body's data in mInfo and calls initView. initView copies the license number, issuing authority, validity period and first date into tv_xkzh, tv_fzjg, tv_yxqx and tv_scqzrq. setmId only assigns the field. Its javadoc says openly that changing the id later does not refetch and that only the next onCreateView uses it.

That is the gap. The screen that hosts this fragment builds it, then calls setmId(orgId) and setmInter(this). That works for the first load. Nothing in this class supports switching organisations while the page is alive, though. Suppose setmId("A") runs before the view exists. The view then loads and shows A's licence. A later setmId("B") leaves all four text views showing A's values and sends no request. The stored mId says B while the page shows A, which is the worst combination for a page of permit details.

What I want is for setmId to behave differently once the view exists. If the id really changes, the shown values should go away and a fetch for the new id should start. If the id is the same, nothing should happen, so a host that re-sets the same id does not cause a second loading dialog. Before the view exists, setmId should keep doing exactly what it does now: store the id for onCreateView to use.

To know whether the view exists, I need state that the fragment does not track yet. The view fields are not enough to tell. They stay assigned after the view is torn down, because nothing unbinds them, and they are already set once onCreateView has run. A boolean, mViewCreated, set to true in onCreateView right after binding and set to false in a new onDestroyView override, answers the question directly. I considered using getView() != null instead. The explicit flag states the intent better and sits next to the binding it mirrors. I will not add an unbind call. The existing code does not unbind, and changing that would widen the scope to view lifecycle cleanup, which is a separate matter.

Refetching on demand opens a race that the current single-request design never faces. With two requests in flight, the responses can arrive in either order. If A's response lands after B's, onSuccess would happily set mInfo to A and repaint. The page would show A again while mId says B. I could cancel the earlier Call. But ResponseCallBack is a shared callback class, and I do not know how it handles a cancelled call. It probably routes that to onField or shows something, and I would rather not depend on that. A request counter is simpler and local. getData increments mRequestSeq and captures the new value in a final local. onSuccess returns right away if the captured value no longer equals the field. A stale response is then dropped completely. That includes the toast through mInter for a nonzero code, which is correct: an error message about an organisation the user has moved away from would only confuse.

I chose a counter over comparing the response's id with mId because getData is public. Anyone calling it directly with some other id should still get that response shown, as today. The counter makes "latest request wins" hold no matter where the request came from. A direct getData call with no competing request behaves exactly as before: the sequence matches, and the code-then-data handling in onSuccess runs unchanged.

Clearing the views while the new data loads needs a small helper, clearView. It calls setText(null) on the four text views, which TextView renders as empty. setmId also resets mInfo to a fresh DinggingGuildInfo. That way, if the new request fails, and onField does nothing, mInfo does not keep claiming A's data under B's id. After a failure the page stays blank rather than showing the wrong organisation. That is the honest outcome given that failure handling is still empty.

For the comparison in setmId I have to allow a null id. The host passes an orgId I cannot vouch for, and the field starts as an empty string. So the change check is null-aware: a null new id counts as changed only if the old one was not null, and otherwise I use equals. The fetch passes the new id to getData just as onCreateView passes mId. Whatever the API client does with a null id today, it will do the same here.

Three comments become false and need rewriting. The class header says setmId and setmInter must both be set before the view is created. setmInter still must, because a toast can be needed on the first response. setmId now may change later. The remark in onCreateView says setmId has to come first. That is true only for the first request now. The setmId javadoc says changes never refetch, and I will replace it with a description of both cases. None of the public names change, and setmId keeps its signature, so the host code compiles as before. Its call order, set before the view exists, behaves exactly as it does now.

Two examples. Under the present code: setmId("A"), view created, request for A, A shown. Then setmId("B"): only the field changes, the views still show A, no request. Under the new code the start is the same. The request for A carries sequence 1 and A is shown. setmId("B") sees a change and a live view, so it resets mInfo, clears the four views and sends request 2. If A's response were still pending and arrived now, its captured 1 differs from 2 and it is ignored. B's response then fills the views. A second example: setmId("B") again while B is shown. The ids are equal, so nothing is cleared or requested. Calling setmId("C") after onDestroyView only stores C, and the next onCreateView fetches it as before.

A test should pin down these points. Setting the same id while the view is live sends no request. Setting a different id clears the four views and sends exactly one request for the new id. A response delivered for an earlier sequence leaves both mInfo and the views untouched, and no toast is shown. Setting an id before onCreateView, or after onDestroyView, sends nothing until the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for mId when the view is created and copies four values from the response into
  * text views. onCreateView binds the views and starts the request, and onSuccess stores the data
- * in mInfo before calling initView. setmId and setmInter must both be set before the view is
- * created.
+ * in mInfo before calling initView. setmInter must be set before the view is created. setmId is
+ * normally set before as well; setting a different id once the view exists clears the shown
+ * values and fetches again, and only the response to the latest request is shown.
  */
 package wksc.com.company.activity.sensordata.fragment;
 
@@ -39,13 +40,19 @@
     @Bind(R.id.tv_scqzrq)
     TextView tv_scqzrq;
     private SensorDataInter mInter;
+    // True between onCreateView and onDestroyView; only then does setmId refetch.
+    private boolean mViewCreated = false;
+    // Incremented for every request, so a response that arrives after a newer request is dropped.
+    private int mRequestSeq = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         ViewGroup group = (ViewGroup) inflater.inflate(R.layout.fragment_sensor_diggings_guild, null);
         ButterKnife.bind(this, group);
+        mViewCreated = true;
 
-        // The request is sent with whatever mId holds at this moment, so setmId has to come first.
+        // The first request is sent with whatever mId holds at this moment; a later setmId with a
+        // different id fetches again.
         getData(mId);
 
         return group;
@@ -57,15 +64,36 @@
         tv_yxqx.setText(mInfo.getValidityPeriod());
         tv_scqzrq.setText(mInfo.getFirstForDate());
     }
+
+    /**
+     * Empties the four values so that data for a previous id is not shown while the new one loads.
+     */
+    private void clearView() {
+        tv_xkzh.setText(null);
+        tv_fzjg.setText(null);
+        tv_yxqx.setText(null);
+        tv_scqzrq.setText(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+    }
     /**
      * 根据Id获取数据
      * @param id
      */
     public void getData(String id) {
+        final int seq = ++mRequestSeq;
         Call<BaseCodeIntModel<DinggingGuildInfo>> mCall = RetrofitClient.getApiInterface(getContext()).getDinggingGuildInfo(id);
         mCall.enqueue(new ResponseCallBack<BaseCodeIntModel<DinggingGuildInfo>>(mCall,getContext(),true,"正在加载") {
             @Override
             public void onSuccess(Response<BaseCodeIntModel<DinggingGuildInfo>> response) {
+                // A response to an older request is dropped entirely so it cannot overwrite newer data.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A nonzero code shows the message through mInter, but any data present is still
                 // stored and shown, so both can happen for one response.
                 if (response.body().code != 0) {
@@ -91,10 +119,18 @@
     }
 
     /**
-     * Changing the id later does not refetch; only the next onCreateView uses it.
+     * Sets the id to fetch. Before the view exists this only stores it for onCreateView. Once the
+     * view exists, a different id clears the four shown values and fetches again; the same id
+     * does nothing.
      */
     public void setmId(String mId) {
+        boolean changed = mId == null ? this.mId != null : !mId.equals(this.mId);
         this.mId = mId;
+        if (changed && mViewCreated) {
+            mInfo = new DinggingGuildInfo();
+            clearView();
+            getData(mId);
+        }
     }
 
 
